The current-affairs tests check the quiz result screen in only one mixed run: 8 right, 1 wrong, 1 skipped. Within that run the review pager is opened on just its first three questions. Nothing checks a quiz that is all wrong or all skipped. Nothing checks that every page of the review marks the chosen and the right option. Nothing checks that the stored lifetime totals add up across two quizzes rather than being overwritten by the last one.

The tests should play the same day's quiz twice, once all wrong and once all skipped. They should check both results page by page and check the combined totals. The steps for playing a quiz should be written once, not repeated in each test.

Today the daily quiz is played in two ways. The full chain from home taps options and the Next control by hand. It answers question 1 right, question 2 wrong, skips question 3 with `nextButton`, then runs a small loop over the string "bdcbacb" for questions 4 to 10. The bookmark test opens the same kind of quiz and stops at the bookmark. Both open the quiz with the same three lines: tap the first row of the days list, take the next started activity as a `DailyQuizActivity`, and wait until `quiz.questions` is set. The result screen is checked only after the mixed run. The checks are the three counters, the marker badge, and the pager on questions 1 and 2. Then comes a forward and back step, and finally the three totals in the `performance_data` preferences: 8, 1 and 1.

That leaves gaps in exactly the part of the app this file exists to drive. The totals are named `total_correct`, `total_incorrect` and `total_unattempted`. With a single quiz per test, a screen that overwrote them with the last quiz's figures would pass just as well as one that adds to them. Robolectric gives each test fresh preferences, so one quiz can never tell the two apart. The counters are also only ever seen in a mixed case. A run with zero right answers, or with zero attempts, never reaches the result screen, and those are the runs most likely to trip an off-by-one or a division. The review pager is only read on its first pages. Whether every question page marks the chosen option with "(Your Answer) ✘" is never checked. A skipped question in the review is never read either; it should show no "(Your Answer)" at all.

So I want one new test. It reaches 5 January 2025 through the years, months and days lists, the way the full chain does but starting at `MainActivity` as the network tests do. It then plays that day's quiz twice from the same days screen. The first run is all wrong. The second run is all skipped. After each run I read the result counters and walk the review pager page by page. At the end I read the totals, which must be the sum of both runs.

The answers of that day already stand in a comment: b c a b d c b a c b. For the wrong run I pick, for each question, a different letter among a, b and c only: a a b a a b a c a c. Checking position by position, b/a, c/a, a/b, b/a, d/a, c/b, b/a, a/c, c/a and b/c all differ, so every pick is wrong. I keep to a, b and c because the file names the review lines `textOption1` to `textOption3`. I would rather not rely on a fourth id the file has never touched. For the same reason the check that the right option carries " ✔" is skipped on question 5, whose answer is d. Every other page checks both marks.

The expected figures follow directly. After the wrong run the screen should say "Correct: 0", "Incorrect: 10" and "Unattempted: 0". After the skipped run it should say "Correct: 0", "Incorrect: 0" and "Unattempted: 10". If the totals accumulate, they end at 0 correct, 10 incorrect and 10 unattempted. If the screen overwrote them, the same reads would give 0, 0 and 10, and the incorrect check would fail. That difference is what this test pins down.

How a question is skipped is already shown by the full chain. After question 2 is answered and `helpButton` moves on, a tap on `nextButton` leaves question 3 unattempted and the next answer lands on question 4. Ten taps on `nextButton` therefore skip all ten questions. Like the tenth `helpButton` in the mixed run, the tenth skip should finish the quiz, so I assert `isFinishing()` before taking the result activity in both runs.

Playing a quiz from a string of picks is now needed in two tests, so I write it once as a helper. A letter taps that option through the existing `option` helper and then `helpButton`. An underscore taps `nextButton`. With that, the tail of the full chain becomes one call with "_bdcbacb". That string is question 3 skipped and then the same seven right answers as before, so that test taps exactly the controls it tapped before, in the same order. Its comment "1: right, 2: wrong, 3: skipped, 4-10: right" stays true, and none of its checks change. Opening a quiz from a days list likewise becomes one helper that taps the first day and waits for the questions. The full chain, the bookmark test and both runs of the new test use it. A small mapping from a, b and c to the three review line ids sits next to `option`.

I considered reusing the bookmark test's direct `Intent` into `DaysActivity` with a month and year id, instead of walking the lists. I don't do that, because that month opens on 10 January, whose first question is the Hindi-day one. The ids of the 5 January month are not written anywhere in the file, and guessing them would make the test rest on server data it never showed. Walking the first row of each list is what the full chain already does to reach that day.

The lambdas passed to `waitFor` need effectively final locals. Inside the new helper, the quiz is a fresh local each call. In the test, the two result activities get different names, `result` and `again`, so nothing is reassigned.

Opening the second quiz from the same `DaysActivity` after the first one finished should work. The first call to `next(days)` has already consumed the first started intent. The days screen stays alive under the test, so the second tap starts a second quiz and `next(days)` returns that one. The result of the first run is left alone; the test never needs to go back to it.

For the walk through the pager I tap `nextButton` after each page except the last, so ten pages are read with nine taps. Page i is read with the wrong pick and the answer at position i. On the skipped run each page checks that none of the three lines contains "(Your Answer)", and, except on question 5, that the answer's line ends with " ✔". At the end of the wrong run I also check that `previousButton` is enabled, the counterpart of the full chain's check that it is disabled on page one.

Nothing outside the file changes. No existing assertion is loosened, the server and its data stay as they are, and the class comment gains the two new runs and their totals so that it still lists what the file drives.

@@ -35,7 +35,8 @@
 /**
  * Current affairs, driven as a user drives it, against the stand-in server (stubs/server), which
  * each run starts on a free port of 127.0.0.1: home's Current Affairs card, a year, a month, a
- * day, the daily quiz and its result; pull to refresh, the slow-network notice, no connection and
+ * day, the daily quiz and its result; the same quiz played all wrong and all skipped, each review
+ * page read and the totals of both quizzes added up; pull to refresh, the slow-network notice, no connection and
  * an unreachable server; a bookmark that the Bookmarks screen shows under "current".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,7 @@
         assertEquals(2, days.recyclerView.getAdapter().getItemCount());
         assertEquals("5 - जनवरी", text(itemView(days.recyclerView, 0), R.id.item_text));
 
-        tap(itemView(days.recyclerView, 0));
-        DailyQuizActivity quiz = (DailyQuizActivity) next(days);
-        waitFor(() -> quiz.questions != null);
+        DailyQuizActivity quiz = openQuiz(days);
         assertTrue(quiz.questionView.getText().toString().startsWith("Q_1. भारत का राष्ट्रीय पशु"));
         assertEquals("बाघ", quiz.optionBView.getText().toString());
         assertEquals(View.GONE, quiz.progressBar.getVisibility());
@@ -108,12 +107,7 @@
         tap(quiz.optionARow);
         assertEquals("_", quiz.noteView.getText().toString());
         tap(quiz.helpButton);
-        tap(quiz.nextButton);
-        String right = "bdcbacb";
-        for (int i = 0; i < right.length(); i++) {
-            tap(option(quiz, right.charAt(i)));
-            tap(quiz.helpButton);
-        }
+        play(quiz, "_bdcbacb");
         assertTrue(quiz.isFinishing());
         QuizResultActivity result = (QuizResultActivity) next(quiz);
 
@@ -141,6 +135,66 @@
         assertEquals(1, totals.getInt(result.getString(R.string.total_unattempted), -1));
     }
 
+    /** Job 3b: the same quiz all wrong, then all skipped; every review page and the totals of both. */
+    @Test
+    public void wrongThenSkippedQuizzesAddUpInTotals() throws Exception {
+        MainActivity years = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> years.recyclerView.getVisibility() == View.VISIBLE);
+        tap(itemView(years.recyclerView, 0));
+        MonthActivity months = (MonthActivity) next(years);
+        waitFor(() -> months.recyclerView.getAdapter() != null);
+        tap(itemView(months.recyclerView, 0));
+        DaysActivity days = (DaysActivity) next(months);
+        waitFor(() -> days.recyclerView.getAdapter() != null);
+
+        // Answers of 5 January 2025: b c a b d c b a c b. Each pick below is another of a, b, c.
+        String answers = "bcabdcbacb";
+        String wrong = "aabaabacac";
+        DailyQuizActivity quiz = openQuiz(days);
+        play(quiz, wrong);
+        assertTrue(quiz.isFinishing());
+        QuizResultActivity result = (QuizResultActivity) next(quiz);
+        assertEquals("Correct: 0", text(result, R.id.textScore));
+        assertEquals("Incorrect: 10", text(result, R.id.textIncorrect));
+        assertEquals("Unattempted: 0", text(result, R.id.textUnattempted));
+        for (int i = 0; i < answers.length(); i++) {
+            assertTrue("question " + (i + 1) + " marks the pick",
+                    text(result, optionText(wrong.charAt(i))).endsWith("(Your Answer) ✘"));
+            if (answers.charAt(i) != 'd') {
+                assertTrue("question " + (i + 1) + " marks the answer",
+                        text(result, optionText(answers.charAt(i))).endsWith(" ✔"));
+            }
+            if (i < answers.length() - 1) tap(result.nextButton);
+        }
+        assertTrue(result.previousButton.isEnabled());
+
+        // The same day again, every question skipped.
+        DailyQuizActivity skipped = openQuiz(days);
+        play(skipped, "__________");
+        assertTrue(skipped.isFinishing());
+        QuizResultActivity again = (QuizResultActivity) next(skipped);
+        assertEquals("Correct: 0", text(again, R.id.textScore));
+        assertEquals("Incorrect: 0", text(again, R.id.textIncorrect));
+        assertEquals("Unattempted: 10", text(again, R.id.textUnattempted));
+        for (int i = 0; i < answers.length(); i++) {
+            for (char letter : new char[] {'a', 'b', 'c'}) {
+                assertFalse("question " + (i + 1) + " has no pick",
+                        text(again, optionText(letter)).contains("(Your Answer)"));
+            }
+            if (answers.charAt(i) != 'd') {
+                assertTrue("question " + (i + 1) + " marks the answer",
+                        text(again, optionText(answers.charAt(i))).endsWith(" ✔"));
+            }
+            if (i < answers.length() - 1) tap(again.nextButton);
+        }
+
+        // The totals hold both quizzes, not only the last one.
+        SharedPreferences totals = again.getSharedPreferences(again.getString(R.string.performance_data), Context.MODE_PRIVATE);
+        assertEquals(0, totals.getInt(again.getString(R.string.total_correct), -1));
+        assertEquals(10, totals.getInt(again.getString(R.string.total_incorrect), -1));
+        assertEquals(10, totals.getInt(again.getString(R.string.total_unattempted), -1));
+    }
+
     /** Job 4a: the slow-network notice, the spinner that stops, and pull to refresh on each list. */
     @Test
     public void slowNetworkSpinnerAndPullToRefresh() throws Exception {
@@ -216,9 +270,7 @@
         open.putExtra("month_name", "जनवरी");
         DaysActivity days = Robolectric.buildActivity(DaysActivity.class, open).setup().get();
         waitFor(() -> days.recyclerView.getAdapter() != null);
-        tap(itemView(days.recyclerView, 0));
-        DailyQuizActivity quiz = (DailyQuizActivity) next(days);
-        waitFor(() -> quiz.questions != null);
+        DailyQuizActivity quiz = openQuiz(days);
 
         tap(quiz.startButton);
         assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
@@ -254,6 +306,36 @@
             case 'b': return quiz.optionBRow;
             case 'c': return quiz.optionCRow;
             default: return quiz.optionDRow;
+        }
+    }
+
+    /** The result screen's review line of option a, b or c. */
+    private static int optionText(char letter) {
+        switch (letter) {
+            case 'a': return R.id.textOption1;
+            case 'b': return R.id.textOption2;
+            default: return R.id.textOption3;
+        }
+    }
+
+    /** Taps the first day of a days list and waits for its quiz's questions. */
+    private static DailyQuizActivity openQuiz(DaysActivity days) throws Exception {
+        tap(itemView(days.recyclerView, 0));
+        DailyQuizActivity quiz = (DailyQuizActivity) next(days);
+        waitFor(() -> quiz.questions != null);
+        return quiz;
+    }
+
+    /** Plays questions in turn: a letter picks that option and moves on, '_' skips the question. */
+    private static void play(DailyQuizActivity quiz, String picks) throws Exception {
+        for (int i = 0; i < picks.length(); i++) {
+            char pick = picks.charAt(i);
+            if (pick == '_') {
+                tap(quiz.nextButton);
+            } else {
+                tap(option(quiz, pick));
+                tap(quiz.helpButton);
+            }
         }
     }
 
